The theme screen tests tap only one item, once, on a fresh screen. They never check that a second tap moves the tick away from a theme that a tap chose earlier. They never check that every position in the grid responds to a tap, or that the later of two choices is the one a fresh start shows. The count of five is also written out by hand in several places. Broaden the coverage so that moving the choice is pinned down for every theme and for repeated taps. Keep all the existing checks.

The test class builds the theme screen with Robolectric. It idles the main looper so the grid lays out, and then reads each item's GridItemBinding from the view holder that findViewHolderForAdapterPosition returns. The ticked helper walks positions 0 to 4. It asserts that at most one ivTick is visible and returns the position of that one, or -1 if none is. The first test checks the drawables, the two-column layout and the default tick on position 0. The second taps position 3, idles, expects 3, and then expects 3 again after a second start. The third clicks backBtn and expects the activity to finish.

The gap is in what the tap test exercises. The tick starts on position 0 and is moved once, to position 3. That proves the adapter can clear the default tick. It says nothing about clearing a tick that a tap set, and that is the path a user takes when they change their mind. It also covers only one target position. A bug in how the old position is tracked after the first change would slip through. One example is rebinding the stored default rather than the previous choice. Another is an off-by-one in the notifyItemChanged call for a position at the edge of the grid. Persistence is checked for one tap only, so the tests never show that a later tap overwrites the stored position rather than leaving the first one in place.

I want two new cases. The first sweeps the grid. It taps each theme in turn and, after every tap, asserts that exactly that theme is ticked. The ticked helper already fails if two ticks are visible, so each step also proves that the previous tick was cleared. I run the sweep from the last position down to 0 for a reason. Tapping position 0 first would tap the item that is already ticked, and these lines say nothing about whether a tap on the current choice toggles it off or leaves it. Going from 4 down to 0 makes every tap a real move: 4 from 0, then 3 from 4, and so on, ending with 0 taken back from 1. Under the present tests, position 4 and a move back to position 0 are never tapped at all.

The second case taps 3 and then 1, expects 1 on the current screen, and expects 1 again after a fresh start. Today the only persistence check is "tap 3, restart, see 3". If the stored value were written only once, that check would pass. With the new case the restart has to show 1, not 3. Taking 1 rather than 0 matters: 0 is the default, so a restart that ignored the stored value would also show 0 and the check would prove nothing.

Both cases need the same two steps: click the item's row, then idle so that the notifyItemChanged calls rebind the old and new items before anything reads the ticks. The existing test does this inline, with a comment explaining the idle. I move that into a small tap helper next to start and carry the comment with it, so the reason for idling stays written down once. The existing tap test then uses the helper. Its checks are unchanged: it still expects 3 now and 3 after a restart.

The number five appears in the ticked loop and twice in the first test, once as the child count and once as the loop bound. It also sits implicitly in the length of the local themes array. I lift that array into a static THEMES constant holding the same five drawables in the same order, and use THEMES.length wherever five was written. The sweep then covers exactly the themes the first test checks, and a sixth theme would need one edit rather than four. The child-count assertion keeps the same expected value, so it is no looser.

While in the first test I also assert that the adapter's getItemCount equals THEMES.length. The child count proves that five views are laid out. The item count proves that the adapter reports five items, not more, with some hidden off-screen. On the small Robolectric screen both should be 5. If the adapter grew a sixth item that did not fit, the child count could stay at 5 while the item count moved, and only the new check would notice. This uses getAdapter on the RecyclerView, which is already the type of themeRV given the findViewHolderForAdapterPosition call, so no import is needed.

Two edge cases concern the sweep. It reads every position with item(), which casts the holder that findViewHolderForAdapterPosition returns. That only works if all five holders stay laid out after each rebind. The first test already depends on all five being children, and a rebind does not scroll the grid, so this should hold. Each tap also goes through performClick on the row view, as the existing test does, so the new cases take the same click path and add nothing new.

The header comment describes what the class checks, so it has to mention the sweep and the "later tap wins across a restart" case. Otherwise it would undersell the tests, and the sentence about a single tapped choice would read as the whole story.

The back-arrow test and the layout assertions are untouched. After the change the first test checks the same drawables, geometry and default tick, plus the adapter count. The tap test keeps its assertions, and the two new tests pin down that the tick moves to each position in turn and that the newest choice is what persists.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the theme screen, idle the main looper so the grid lays out, and
  * then read each item's binding from the adapter's view holders. They check the five drawables in
  * order, a two-column layout and a single tick on the first item. They also check that a tapped
- * choice is ticked alone and survives a fresh start, and that the back arrow finishes the
- * activity.
+ * choice is ticked alone and survives a fresh start, that tapping each theme in turn moves the
+ * single tick to it, that a later tap replaces an earlier one both on screen and on the next
+ * start, and that the back arrow finishes the activity.
  */
 package com.mireno.keyboard.bangla.stickers;
 
@@ -23,12 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
+    /** The drawables the grid shows, in adapter order. */
+    private static final int[] THEMES = {R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3, R.drawable.theme_4, R.drawable.theme_5};
+
     private static ThemeActivity start() {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         // Idling runs the pending layout, so `findViewHolderForAdapterPosition` returns holders
         // rather than null.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void tap(ThemeActivity activity, int position) {
+        item(activity, position).row.performClick();
+        // Lets the `notifyItemChanged` calls rebind both items before the ticks are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static GridItemBinding item(ThemeActivity activity, int position) {
@@ -40,7 +50,7 @@
         // Stays -1 when no item is ticked, so a caller that expects a position fails its
         // `assertEquals`.
         int ticked = -1;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < THEMES.length; i++) {
             if (item(activity, i).ivTick.getVisibility() == View.VISIBLE) {
                 assertEquals("only one item is ticked", -1, ticked);
                 ticked = i;
@@ -52,10 +62,10 @@
     @Test
     public void showsTheFiveThemesInOrderInTwoColumnsWithTheFirstTicked() {
         ThemeActivity activity = start();
-        int[] themes = {R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3, R.drawable.theme_4, R.drawable.theme_5};
-        assertEquals(5, activity.themeRV.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(themes[i], shadowOf(item(activity, i).themeImage.getDrawable()).getCreatedFromResId());
+        assertEquals(THEMES.length, activity.themeRV.getAdapter().getItemCount());
+        assertEquals(THEMES.length, activity.themeRV.getChildCount());
+        for (int i = 0; i < THEMES.length; i++) {
+            assertEquals(THEMES[i], shadowOf(item(activity, i).themeImage.getDrawable()).getCreatedFromResId());
         }
         // If the second item shares the first's top and sits to its right, a row holds two items;
         // if the third starts at the first's left below it, the grid wraps after two.
@@ -70,14 +80,34 @@
     @Test
     public void aTappedThemeIsTickedAloneAndStaysTickedOnTheNextStart() {
         ThemeActivity activity = start();
-        item(activity, 3).row.performClick();
-        // Lets the `notifyItemChanged` calls rebind both items before the ticks are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 3);
         assertEquals(3, ticked(activity));
 
         // The second start builds a new adapter, which reads the position stored by the tap, so
         // item 3 is ticked there too.
         assertEquals(3, ticked(start()));
+    }
+
+    @Test
+    public void eachThemeInTurnIsTickedAloneWhenTapped() {
+        ThemeActivity activity = start();
+        // Runs from the last position down so every tap moves the tick away from another item,
+        // ending by moving it back to the first.
+        for (int i = THEMES.length - 1; i >= 0; i--) {
+            tap(activity, i);
+            assertEquals(i, ticked(activity));
+        }
+    }
+
+    @Test
+    public void aLaterTapMovesTheTickAndIsTheChoiceKeptForTheNextStart() {
+        ThemeActivity activity = start();
+        tap(activity, 3);
+        tap(activity, 1);
+        assertEquals(1, ticked(activity));
+
+        // The stored position is the later choice, not the first tap's.
+        assertEquals(1, ticked(start()));
     }
 
     @Test
